In the prestore list, a row whose amount is exactly zero shows "-¥0.00" in red, as if money had been spent. Tiny amounts that round to zero also get a sign: 0.004 shows as "+¥0.00" in blue. Both rows tell the member about a movement that the printed figure does not contain.

Any amount that prints as 0.00 should appear as plain "¥0.00" in a neutral grey. Rows that print a real gain or a real deduction must keep their present text and colors, and the sign and color of a row must always agree.

The price text and the price color are both decided by the test bean.amount > 0. getPriceStr puts "+" in front when the test holds and "-" when it does not, and getPriceTextColor picks #0091FF or #E02020 in the same way. That gives two outcomes for what are really three cases: money in, money out, and nothing moved. Zero falls into the else branch, so it is drawn as a deduction. The present comments even state this as the expected result, so they have to change with the code.

There is a second, less obvious form of the same problem. The test looks at the raw amount, while the member sees the amount after "%.2f" has rounded it. An amount of 0.004 passes the test, so the row reads "+¥0.00" in blue, and -0.004 reads "-¥0.00" in red. If I only special-cased amount == 0, these rows would still claim a gain or a loss next to a figure that shows none. The decision therefore has to follow what is printed, not the stored value.

I want one place that classifies the amount, with both methods reading from it. A private enum, AmountDirection, fits well, because each of its three entries can carry its sign and its text color together. A third branch in each method would also work, but then the rounding limit would be written twice, and a later adjustment to one copy could leave a grey row with a plus sign. With the enum, a row's sign and color come from the same entry whenever both methods classify the same amount.

The classification goes into a private function, directionOf, inside the helper. It first asks whether the absolute amount is below 0.005, which is the point where two-decimal rounding starts to give 0.01 instead of 0.00. If it is below, the direction is NONE. Otherwise the old test bean.amount > 0 chooses between INCOME and EXPENSE. The limit is strict on purpose: 0.005 itself prints as 0.01, so it must keep its sign.

I considered rounding to a BigDecimal and taking its sign, which would express the same idea without a literal limit. However, BigDecimal.valueOf throws for NaN and for infinite values, whereas the present formatting accepts them. A plain comparison avoids introducing that failure. For NaN, both comparisons are false, so it ends up in EXPENSE and gets the minus sign and red color that it gets today.

Some values make the difference concrete. For 0, the present lines give "-¥0.00" and #E02020, while the new ones give "¥0.00" and #999999. For 0.004, the result goes from "+¥0.00" in #0091FF to the same neutral "¥0.00". For 8, both versions give "+¥8.00" in #0091FF, and for -12.5 both give "-¥12.50" in #E02020. The digits still come from the absolute value through "%.2f"; only the choice of sign and color has moved.

The public surface of the helper has to stay as it is. The generated binding holds a PrestoreDataListItemProviderHelper and receives it through setHelper, and the layout's expressions probably call getPriceStr and getPriceTextColor by name. So both methods keep their names, their bean parameter and their result types, and the enum and directionOf are private. The helper also gains no per-row state: directionOf computes its answer from the bean it is given, so sharing one lazily created helper between all rows remains safe.

Keeping the colors in the enum means that each one is parsed when the enum is initialised, rather than on every call. That is a small side benefit and not the reason for the design. The grey #999999 is my choice of a neutral tone, and it still has to be checked against the row's background in the layout. The comment at the top of the file also needs a sentence on the neutral case, since it describes the price string simply as signed.

A test should pin the text and the color together for each amount, because their agreement is the point. The useful inputs are 0, 0.004 and -0.004 for the neutral result, 0.005 and -0.005 for the first amounts that keep a sign, and 8 and -12.5 for the ordinary rows. Color.parseColor is an Android call, so such a test probably has to run on a device or with an Android runtime that provides it.

@@ -2,7 +2,8 @@
  * Renders each PrestoreDataBean of the item view type as a data-bound list row. The provider
  * builds a data-binding holder from its layout, and convert hands the bean and one shared helper
  * object to that binding. The helper turns the bean's level and amount into a grade picture, a
- * signed price string and a text color for the row to show.
+ * signed price string and a text color for the row to show. An amount that prints as 0.00 is
+ * neither a gain nor a deduction, so it gets no sign and a neutral color.
  */
 package com.dravotro.mddsjb.mini.prestore
 
@@ -22,12 +23,37 @@
 class PrestoreDataListItemProvider : BaseItemProvider<PrestoreDataBean>() {
 
     /**
+     * The direction of an amount as the row shows it. Each entry carries its sign and its text
+     * color together, so the two cannot disagree within a row.
+     */
+    private enum class AmountDirection(val sign: String, val textColor: Int) {
+        /** Money in, shown in blue. */
+        INCOME("+", Color.parseColor("#0091FF")),
+
+        /** Money out, shown in red. */
+        EXPENSE("-", Color.parseColor("#E02020")),
+
+        /** Nothing moved as far as the printed figure tells, shown in grey. */
+        NONE("", Color.parseColor("#999999"))
+    }
+
+    /**
      * One helper is created lazily on first use and shared by every row this provider binds, since
      * it keeps no per-row state.
      */
     private val mHelper by lazy { PrestoreDataListItemProviderHelper() }
 
     class PrestoreDataListItemProviderHelper {
+        /**
+         * The direction follows the printed figure, not the raw amount: anything closer to zero
+         * than 0.005 prints as 0.00 with two decimals and therefore has no direction.
+         */
+        private fun directionOf(bean: PrestoreDataBean): AmountDirection = when {
+            Math.abs(bean.amount) < 0.005 -> AmountDirection.NONE
+            bean.amount > 0 -> AmountDirection.INCOME
+            else -> AmountDirection.EXPENSE
+        }
+
         /**
          * Only levels 1 to 3 have a grade picture; any other level gets no picture.
          */
@@ -39,16 +65,17 @@
         }
 
         /**
-         * The sign comes from amount > 0 and the digits from the absolute value, so -12.5 gives
-         * "-¥12.50" and 8 gives "+¥8.00"; an amount of exactly 0 takes the minus branch and gives
-         * "-¥0.00".
+         * The sign comes from the amount's direction and the digits from the absolute value, so
+         * -12.5 gives "-¥12.50" and 8 gives "+¥8.00"; 0 and amounts that round to it, such as
+         * 0.004, give "¥0.00" without a sign.
          */
-        fun getPriceStr(bean: PrestoreDataBean) = String.format((if (bean.amount > 0) "+" else "-") + "¥%.2f", Math.abs(bean.amount))
+        fun getPriceStr(bean: PrestoreDataBean) = String.format(directionOf(bean).sign + "¥%.2f", Math.abs(bean.amount))
+
         /**
-         * This uses the same amount > 0 test as getPriceStr, so zero and negative amounts get the
-         * red color, matching their minus sign.
+         * This uses the same direction as getPriceStr, so the color always matches the sign, and
+         * an amount without a sign gets the neutral grey.
          */
-        fun getPriceTextColor(bean: PrestoreDataBean) = if (bean.amount > 0) Color.parseColor("#0091FF") else Color.parseColor("#E02020")
+        fun getPriceTextColor(bean: PrestoreDataBean) = directionOf(bean).textColor
     }
 
     override val itemViewType: Int get() = PrestoreDataBean.ITEM_TYPE_ITEM
